When the footer in a short RecyclerView has been shifted down to the bottom of the visible area, and the list then grows until it no longer fits, the footer keeps that old shift. Scrolled to the end, it is drawn below its proper place and can be cut off. The same leftover shift stays on a footer view that the list has replaced, and on the footer of a list that is no longer the dependent child. A footer must sit at its laid-out position whenever the layout is not actively placing it. Lists that fit must look as they do today.

On every pre-draw, layoutChildren for a RecyclerView first asks needToSetupVerticalMeasurements whether the footer should be adjusted. In the base class that is true only when the first item is visible and the footer is fully visible, so the content fits without scrolling. If the answer is false, the method returns at once. It also returns when the last child is not a FooterBarLayout. Neither exit looks at what an earlier pre-draw has done to the footer.

That is the cause of the problem. translationY is a property of the view, and it survives layout, rebinding and, as far as I know, recycling, because RecyclerView does not generally clear it. Once setupVerticalMeasurements has moved a footer, only another pass through the same method can move it back. As soon as the list outgrows its space, that pass no longer happens, so the last value stays on the view.

Take a list whose bottom is at 1900 on screen and a footer whose bottom is at 1700, with no translation and no additional padding. The Math.max expression gives 1900 − 1700 = 200, so the footer moves down by 200 and ends at 1900. Now enough items arrive that the list has to scroll. When the user reaches the end, the footer is laid out with its bottom at 1900, but the first item is out of view and the method returns early. The footer still carries 200 and is drawn down to 2100, which is 200 pixels below the list's own bottom. With the new code, the first pre-draw after the list has grown sets the translation to 0, and the footer ends at 1900.

The obvious fix would be to call getFooterView in the early return and zero the translation of whatever it gives back. That is wrong in exactly the case that matters. When the list has grown, the last child is probably an ordinary row, while the shifted footer has already gone back to the recycler pool and will reappear later with its old value. Zeroing the last child could also disturb a row that an item animator is moving. I therefore remember the view that was actually shifted, in translatedFooter, and undo the shift on that view, whether or not it is still attached to the list.

I also decide against calling setupVerticalMeasurements with 0 from the early return. That method is a protected hook, and FooterWithErrorCoordinatorLayout overrides it to do more than set one value. Calling it in a state where needToSetupVerticalMeasurements has just said no would run subclass code that does not run there today. Setting translationY directly on the remembered view keeps the hooks called only when they are called now.

The footer can also change identity while the list still fits, for example when a full data refresh binds a second FooterBarLayout instance. If view A carries 200 and view B becomes the last child, the present code computes 200 for B and leaves A with its 200 for later reuse. clearTranslatedFooter takes the current footer as an argument and does nothing when it is the remembered one, so a footer in use is not reset and set again on each frame. When the views differ, A goes back to 0 before B is measured.

Replacing the dependent child needs the same treatment, because no later pre-draw visits the old list. reset already runs whenever the child or the dependency changes, so it is the natural place for the call. If the same list stays in use, the next pre-draw works the shift out again. The formula subtracts the current translation before it measures the gap, so starting from 0 gives the same 200 in the example above.

I record the footer after setupVerticalMeasurements returns, and I read the translation from the view instead of trusting the value passed in. An override may apply something else; FooterWithErrorCoordinatorLayout passes 0 upward in some cases. If the view ends with a translation of 0, there is nothing to undo and translatedFooter becomes null. This also means that the reset happens once per shift, so pre-draw does not keep invalidating the view.

One limit remains: only the footer itself is put back. If a subclass moves other views in its override, restoring them is still its own job, and how FooterWithErrorCoordinatorLayout looks right after its list outgrows the screen still has to be checked. The class comment and the comment in needToSetupVerticalMeasurements also need to say that the footer returns to its place when the conditions fail.

A test should shift a footer in a short list, add rows until it scrolls, run a pre-draw, and expect translationY of 0 on that same view instance, even though it is no longer a child. Further cases should swap the footer view, swap the dependent list, and shrink the list again to see the 200 return. A list that fits throughout should keep its translation over repeated pre-draws.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout that, before each draw, repositions the footer inside a scrolling child. For
- * a RecyclerView it translates the footer toward the bottom of the visible area. For a
+ * a RecyclerView it translates the footer toward the bottom of the visible area, and moves it back
+ * to its laid-out position once the list no longer qualifies or is replaced. For a
  * NestedScrollView it decides whether the app bar may be dragged. Attaching registers the pre-draw
  * listener and records the display height, and detaching removes the listener. setDependency
  * installs a drag callback on the AppBarLayout's behavior that reads enableScroll, and
@@ -41,6 +42,12 @@
      */
     private var childViewPrepared = false
     /**
+     * The footer that carries a translation set during an earlier pre-draw, or null. It is
+     * remembered because the view may already have left the list when the translation has to be
+     * undone.
+     */
+    private var translatedFooter: View? = null
+    /**
      * Display height in pixels, taken in onAttachedToWindow and compared with on-screen bottom
      * coordinates, so it is 0 until attached.
      */
@@ -76,11 +83,26 @@
 
     /**
      * Runs whenever the child or dependency changes, so the app bar stays draggable until the next
-     * pre-draw recomputes enableScroll.
+     * pre-draw recomputes enableScroll. The footer goes back to its place as well, because a
+     * replaced list is not visited by any later pre-draw.
      */
     private fun reset() {
         childViewPrepared = false
         enableScroll = true
+        clearTranslatedFooter()
+    }
+
+    /**
+     * Moves the footer translated by an earlier pre-draw back to its laid-out position.
+     *
+     * @param current the footer being placed now, which keeps its translation; null if there is none
+     */
+    private fun clearTranslatedFooter(current: View? = null) {
+        val footer = translatedFooter ?: return
+        if (footer === current) return
+
+        footer.translationY = 0f
+        translatedFooter = null
     }
 
     protected open fun applyChanges(recycler: RecyclerView): Boolean {
@@ -154,8 +176,8 @@
     }
 
     protected open fun needToSetupVerticalMeasurements(recycler: RecyclerView): Boolean {
-        // The footer is only adjusted while the list starts at its top and the footer is fully
-        // shown, meaning the content fits without scrolling.
+        // The footer is only shifted while the list starts at its top and the footer is fully
+        // shown, meaning the content fits without scrolling. Otherwise an earlier shift is undone.
         return isFirstViewVisible(recycler) && isFooterFullVisible(recycler)
     }
 
@@ -184,11 +206,20 @@
     private fun layoutChildren(recycler: RecyclerView) {
 
         if (!needToSetupVerticalMeasurements(recycler)) {
+            // The last child may be an ordinary row by now, so the remembered footer is restored
+            // instead of the one getFooterView would return.
+            clearTranslatedFooter()
             return
         }
 
         val footer = getFooterView(recycler)
-        if (footer !is FooterBarLayout) return
+        if (footer !is FooterBarLayout) {
+            clearTranslatedFooter()
+            return
+        }
+        // The list may have bound another footer view since the last pre-draw; the old one must
+        // not keep its translation for later reuse.
+        clearTranslatedFooter(footer)
 
         childViewPrepared = true
 
@@ -223,6 +254,9 @@
                         }
                     }
                 )
+                // Overrides may apply another value than the one passed, so the view itself tells
+                // whether there is a translation to undo later.
+                translatedFooter = if (footer.getTranslationY() != 0f) footer else null
             }
         }
     }
